The folder list leaves out images when the library contains GIFs. The scan decides how far to read from the number of JPEG and PNG files alone, although it groups GIFs too. A library holding only GIFs yields no folders at all, and a mixed one can lose its oldest images, so some folders show too low a count or never appear. The folders also arrive in no defined order. Every JPEG, PNG and GIF should count toward its folder, and folders should be delivered with the one holding the newest image first. Covers and folder entries otherwise stay as they are.

Query type 4 works in two stages today. It first asks the media store for a count of matching rows, then walks the images in pages of 500 and groups them by parent directory until its offset reaches that count. The two stages use different filters. The count matches image/jpeg and image/png, while each page also matches image/gif. The loop bound therefore describes a smaller set than the one being read, and everything that goes wrong with missing images follows from that.

The plainest case is a library with three GIFs in one folder and nothing else. The count query returns 0, the check on totalCount skips the whole scan, and the listener gets an empty list. With one pass over JPEG, PNG and GIF rows, the same library gives three rows, one map entry and one AlbumPhoto whose photo count is 3. The cover is the newest of the three GIFs.

The mixed case is less obvious. Take 400 JPEG and PNG files plus 300 GIFs. totalCount is 400, the first page returns 500 rows, offset becomes 500, and the loop ends because 500 is not below 400. The remaining 200 rows are never read, and since rows are sorted by date_modified descending, they are the 200 oldest. A folder whose images all fall in that tail is missing from the list, and a folder that straddles the boundary has too low a count. Reading the cursor to its end sees all 700.

The failure is also uneven, which makes it hard to recognise from the outside. With 900 JPEG and PNG files and 80 GIFs, the two pages return 500 and 480 rows, offset reaches 980, and nothing is lost. With exactly 1000 and a single GIF, offset reaches 1000 after two full pages and the oldest row is dropped. Whether the result is right depends on how the totals fall against the page size, not on anything a user could relate to.

The smallest remedy is to add image/gif to the count query so both filters agree. That fixes the examples above, but it keeps two copies of a filter that have to match by hand, and it keeps a number taken at one moment as the limit for reads that happen later. The filters already disagree in this branch, so I prefer a shape in which there is no second filter to keep in step.

Another option is to drop the count and keep paging until a page comes back empty. The loop already breaks on an empty page, so that would work for a library that holds still. Paging by offset is fragile when the table changes during the scan, though. If a new image arrives after the first page, every older row moves down by one, so the last row of that page shows up again at offset 500 and is counted twice. A deletion moves rows the other way and one is skipped.

So I settle on a single query with the same three types and the same sort, read from start to end. The header comment already says that query 3 lists every JPEG, PNG and GIF newest first, and the folder list should be a grouping of exactly those images. One cursor also does away with the limit text glued onto the sort order and the COUNT(*) expression passed as a column, both of which rely on the provider accepting SQL fragments where it expects names.

The cost to weigh is size, since the pages presumably exist to keep each result small. An Android cursor reads its rows through a window and refills it as the position advances, so walking a long result does not put every path on the Java heap at once. Only one column is projected. The present loop also builds an AlbumPhoto for every row, sets its path and file, and never uses it, so leaving that out makes the pass lighter. The callers run type 4 with task type 2 on a worker, so the length of the pass does not hold up the main thread.

Order is the second half of the problem. The folders are collected in a HashMap and copied out through keySet, so their sequence follows hashing and says nothing about the images. A LinkedHashMap keeps insertion order. Because rows arrive newest first, a folder is inserted at the moment its newest image is read, and the values come out sorted by most recent image without a separate sort or an extra date field on AlbumPhoto.

As an example, suppose the rows are /sdcard/B/3.jpg, /sdcard/A/2.png and /sdcard/B/1.gif, in that order, and both directories exist. The present code finds both folders, since the count of 2 is enough to start the scan and the first page returns all three rows, but A and B may come out either way round. The new code always gives B first with a count of 2 and 3.jpg as its cover, then A with a count of 1 and 2.png as its cover.

The rules for a single entry must not move. A folder already in the map only gains one on its photo count, which is why the cover stays the newest image. A new folder gets type 2, its file, its name, a count of 1 and the cover path and file. A parent directory that does not exist on disk still gets no entry, and each later image in it repeats the check. The lookup can be one get with a null test, because null values are never stored in the map.

Edge cases at the query level come out as before. A null cursor leaves the fresh list empty, so the listener receives an empty list and not null. A cursor without rows never enters the loop, is still closed, and adds nothing. Two images with the same date_modified are left in whatever sequence the provider returns them, so the relative place of their folders is only as firm as that. I see no reason to invent a tie-break here.

What a caller notices is limited to what the task asks for. Counts can be higher than before, folders holding only GIFs or only older images can appear, and the sequence is now defined. If the receiving screen does its own sorting or puts an extra entry at the top, that should carry on working, but it is worth checking there. The header comment and the comment at the top of the branch also need to describe the new order, and the latter has to stop mentioning pages of 500.

A test should drive type 4 with a stand-in content provider and temporary directories that really exist, because of the check on disk. It should pin down the library with only GIFs, the 400 plus 300 mix with a folder whose images are all among the 200 oldest, and the three-row example for order, count and cover. One more case should include a path whose parent directory is absent and confirm that no entry appears for it while the other folders are unaffected.

@@ -2,7 +2,8 @@
  * Queries the MediaStore image table on the thread that calls run and hands the result to a
  * LoadListener. With taskType 1, run only reports progress for queryType. With taskType 2, run
  * performs the query that queryType selects and delivers the list through onImagesLoaded. Query 3
- * lists every JPEG, PNG and GIF newest first, query 4 builds one AlbumPhoto per parent folder, and
+ * lists every JPEG, PNG and GIF newest first, query 4 groups those same images into one AlbumPhoto
+ * per parent folder, the folder with the newest image first, and
  * query 5 lists the images of the folder passed to setFolder. Any other taskType does nothing. An
  * unknown queryType delivers the list an earlier run left, or null on the first run. The list is
  * handed over as is, without a copy.
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageQueryTask implements Runnable {
@@ -79,89 +80,44 @@
                         cursor.close();
                     }
                 } else if (this.queryType == 4) {
-                    // Folders containing images, queried in pages of 500 and grouped by parent directory
+                    // Folders containing images, grouped by parent directory, most recent folder first
                     this.images = new ArrayList();
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver cr = this.context.getContentResolver();
-                    // Projecting COUNT(*) returns one row that holds the number of matching rows,
-                    // read below as an int.
-                    cursor = cr.query(uri, new String[]{"COUNT(*) "}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, null);
+                    // One pass over the same rows that query 3 lists, so a GIF counts toward its
+                    // folder exactly as a JPEG or PNG does.
+                    cursor = cr.query(uri, new String[]{"_data"}, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/gif"}, "date_modified desc");
                     if (cursor != null) {
-                        cursor.moveToFirst();
-                        int totalCount = cursor.getInt(0);
-                        cursor.close();
-                        if (totalCount != 0) {
-                            int offset = 0;
-                            String path;
-                            File f;
-                            AlbumPhoto album;
-                            HashMap<String, AlbumPhoto> map = new HashMap();
-                            // The count query matches only JPEG and PNG but the page query also
-                            // matches GIF, so the two totals can differ. If a page is null or
-                            // empty, the scan stops.
-                            while (offset < totalCount) {
-                                // The limit is appended to the sort-order string. The third page,
-                                // at offset 1000, ends with " limit 1000,500" and skips the first
-                                // 1000 rows.
-                                String limit = " limit " + offset + ",500";
-                                cursor = cr.query(uri, new String[]{"_data"}, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/gif"}, "date_modified desc" + limit);
-                                if (cursor != null) {
-                                    count = cursor.getCount();
-                                    // The offset grows by the number of rows actually returned, so
-                                    // a short last page still moves the scan forward.
-                                    offset += count;
-                                    if (count != 0) {
-                                        i = 0;
-                                        while (i < count) {
-                                            cursor.moveToPosition(i);
-                                            path = cursor.getString(cursor.getColumnIndex("_data"));
-                                            AlbumPhoto photo = new AlbumPhoto();
-                                            photo.setPath(path);
-                                            photo.setFile(new File(path));
-                                            // The absolute path of the image's parent directory is
-                                            // the grouping key in the map.
-                                            String parentPath = new File(path).getParentFile().getAbsolutePath();
-                                            if (map.containsKey(parentPath)) {
-                                                album = map.get(parentPath);
-                                                // A folder seen before only gains a count. Rows
-                                                // arrive newest first, so the cover stays the newest
-                                                // image in that folder.
-                                                album.setPhotoCount(album.getPhotoCount() + 1);
-                                            } else {
-                                                f = new File(parentPath);
-                                                // A parent directory missing on disk gets no entry
-                                                // and its images are not counted; each later image
-                                                // in it checks again.
-                                                if (f.exists()) {
-                                                    album = new AlbumPhoto();
-                                                    // Type 2 marks a folder entry, unlike type 1, which
-                                                    // query 5 treats as the all-images entry.
-                                                    album.setType(2);
-                                                    album.setFile(f);
-                                                    album.setAlbumName(f.getName());
-                                                    album.setPhotoCount(1);
-                                                    album.setCoverPath(path);
-                                                    album.setCoverFile(new File(path));
-                                                    map.put(parentPath, album);
-                                                }
-                                            }
-                                            i++;
-                                        }
-                                        cursor.close();
-                                    } else {
-                                        cursor.close();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // HashMap iteration order is unspecified, so folders reach the
-                            // listener in no set order, not sorted by date.
-                            for (String key : map.keySet()) {
-                                this.images.add(map.get(key));
+                        // Rows arrive newest first and the map keeps insertion order, so folders
+                        // reach the listener sorted by their newest image.
+                        LinkedHashMap<String, AlbumPhoto> map = new LinkedHashMap();
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(0);
+                            // The absolute path of the parent directory is the grouping key.
+                            String parentPath = new File(path).getParentFile().getAbsolutePath();
+                            File f = new File(parentPath);
+                            AlbumPhoto album = map.get(parentPath);
+                            if (album != null) {
+                                // A folder seen before only gains a count, so the cover stays the
+                                // newest image in that folder.
+                                album.setPhotoCount(album.getPhotoCount() + 1);
+                            } else if (f.exists()) {
+                                // A parent directory missing on disk gets no entry and its images
+                                // are not counted; each later image in it checks again.
+                                album = new AlbumPhoto();
+                                // Type 2 marks a folder entry, unlike type 1, which query 5 treats
+                                // as the all-images entry.
+                                album.setType(2);
+                                album.setFile(f);
+                                album.setAlbumName(f.getName());
+                                album.setPhotoCount(1);
+                                album.setCoverPath(path);
+                                album.setCoverFile(new File(path));
+                                map.put(parentPath, album);
                             }
                         }
+                        cursor.close();
+                        this.images.addAll(map.values());
                     }
                 } else if (this.queryType == 5) {
                     // Images of the selected folder; type 1 means all images
